Binding the limits block rests on a nine-entry id array and a constructor call that picks views by position. Nothing ties an id to its field except matching indices by hand. Reordering or adding an id can quietly put the wrong view into a field. When a layout holds a view of the wrong class under one of these ids, binding fails with a bare ClassCastException that does not say which id caused it. Each view should be bound under its own id and checked against its field's class. A wrong class should fail with a message naming the resource, the class found and the class expected.

Today `bind` builds an `int[]` of nine resource ids and fills a parallel `View[]` in a loop. It stops with a NullPointerException at the first id `ViewBindings.findChildViewById` cannot resolve. Only after all nine are present does it call the private constructor, casting `views[0]` through `views[6]` by index and passing `views[7]` and `views[8]` through as plain View. The comment above the array admits the coupling: "An id added or moved here must move with its index there." The only thing linking the stop loss id to the `stopLossView` parameter is that both sit at position 0.

That coupling is the real weakness. The two kinds of mistake it allows fail in different ways. Suppose someone swaps the two check box ids in the array, or slips a tenth id into the middle. Most casts then hit a view of the wrong class and throw. But two entries of the same class can swap silently. `limits_stop_loss_check_box` and `limits_take_profit_check_box` are both MaterialCheckBox, so swapping them compiles, runs and binds the take profit box into `stopLossCheckBox`. The fragment then reads `stopLossCheckBox.isChecked` to decide whether the stop loss price is validated. The two CollapsingLayout pairs carry the same risk. Binding each field from its own named id removes that whole class of error.

The second weakness is the error itself. Suppose the view under `limits_stop_loss_check_box` is a plain CheckBox instead of a MaterialCheckBox. The present cast `(MaterialCheckBox) views[2]` throws the runtime's ClassCastException, which names the two classes but not the id. Whoever reads it has to work out which of the nine entries was index 2. The missing-view path already does better: it resolves the id through `getResources().getResourceName` and puts that name in the message. The wrong-class path should give the same kind of help.

I want one private generic helper that takes the root, an `@IdRes int` id and the Class the field expects. It finds the view, throws the existing NullPointerException when nothing is there, and checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. `bind` then becomes nine local variables, each declared with its field's type and each fed by one call naming its own id, followed by a constructor call that passes those locals by name.

The code suggests another route: keep the array and loop and merely add a parallel `Class<?>[]` for checking. That keeps the index coupling and adds a third array to keep aligned, so it fixes the message but not the cause. Writing nine explicit calls is more lines, but each line is complete on its own. `IdRes` comes from androidx.annotation, which the file already imports from, so the only new import is that one annotation.

The exception types stay as they are. A missing view still raises a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong class still raises a ClassCastException; only its message changes, to "Wrong class for view with ID: " plus the resource name, the found class and the expected class. A caller that catches either type sees no difference in kind.

One ordering detail does change. Now every id is checked for presence before any cast runs. In the new shape each view is found and type-checked before the next id is looked up. A layout with two faults can therefore raise a different exception. Take a wrong-class view under `limits_stop_loss_view` together with a missing `limits_trailing_stop_header`. Today that gives the NullPointerException for the header. Afterwards it gives the ClassCastException for the stop loss view, because that id comes first. A layout with a single fault, or none, gets the same kind of exception as before. Either way the binding is never half-filled, because nothing is constructed until all nine calls return, so the guarantee in the old comment still holds and the comment only needs rewording.

The trailing stop layout keeps its single lookup. In `bind` it lands in a local I call `trailingStopLayout` and is passed in the constructor's `expandableLayout` slot. The constructor is unchanged, and it still stores that one instance in both `expandableLayout` and `trailingStopLayout`. A short comment at the lookup records that, so nobody adds a second lookup for the alias.

`collapsibleView` and `refreshButton` stay typed as View. Their calls pass `View.class`, so the instance check always succeeds for them, and only the presence check matters, as today. Their field comments currently say `bind` passes them in "without a cast". That is no longer the mechanism, so I reword both to say that any view found under their id passes `bind`'s class check. The fragment calls `startAnimation` on `collapsibleView`, which View offers, so nothing narrower is needed there. The file header sentence saying `bind` stops at the first view it cannot find also needs extending to cover a view of the wrong class.

Everything callers rely on stays. `bind(View)` keeps its signature. The public final fields keep their names, types and contents. The fragment's calls on the check boxes, price views, `expandableLayout` and `collapsibleView` compile and see the same objects as before.

For a well-formed layout the result is identical before and after. Each field holds the view found under its id, and `expandableLayout == trailingStopLayout`. For a layout where `limits_take_profit_layout` holds a FrameLayout, the present code ends with the runtime's own cast message and no id. The new code produces "Wrong class for view with ID: " followed by whatever `getResourceName` returns for that id, then ": found android.widget.FrameLayout, expected " and the CollapsingLayout class name.

A test should inflate a layout with all nine views and assert that each field is the view found under its id and that `expandableLayout` and `trailingStopLayout` are the same instance. It should remove each id in turn and check for a NullPointerException whose message ends with that id's resource name. It should also put a plain View under one typed id and check for a ClassCastException whose message contains the resource name and both class names.

Finally, the line widths need care. The collapsibleView lookup would run past the file's hundred-column limit on one line, so both plain View lookups wrap the way the other declarations do, with the call on a continuation line indented eight spaces.

@@ -1,14 +1,16 @@
 /*
  * Binds the limits block of a view tree that is already inflated. Callers inflate the layout
  * themselves and pass its root to bind. bind looks up nine child views by resource id and stops at
- * the first one it cannot find. It then hands the views to the private constructor, which stores
- * them in public final fields. One CollapsingLayout instance fills two of those fields, so a
- * change made through either field shows on the same view.
+ * the first one it cannot find or that is not of the class its field declares. It then hands the
+ * views to the private constructor, which stores them in public final fields. One CollapsingLayout
+ * instance fills two of those fields, so a change made through either field shows on the same
+ * view.
  */
 package databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,15 +55,15 @@
   public final CollapsingLayout trailingStopLayout;
 
   /**
-   * Typed as plain View, so bind passes it in without a cast; it is the view found for
-   * limits_trailing_stop_arrow.
+   * Typed as plain View, so any view found for limits_trailing_stop_arrow passes bind's class
+   * check.
    */
   @NonNull
   public final View collapsibleView;
 
   /**
-   * Also passed in without a cast; bind fills it with the view found for
-   * limits_trailing_stop_header.
+   * Also typed as plain View, so any view found for limits_trailing_stop_header passes bind's
+   * class check.
    */
   @NonNull
   public final View refreshButton;
@@ -94,30 +96,54 @@
 
   @NonNull
   public static LimitsBinding bind(@NonNull View rootView) {
-    // The order of this array fixes the indices in the constructor call below. Entry 0 is the stop
-    // loss view and entry 6 the trailing stop layout. An id added or moved here must move with its
-    // index there.
-    int[] ids = {ResourceIds.limits_stop_loss_view, ResourceIds.limits_take_profit_view,
-        ResourceIds.limits_stop_loss_check_box, ResourceIds.limits_take_profit_check_box,
-        ResourceIds.limits_stop_loss_layout, ResourceIds.limits_take_profit_layout,
-        ResourceIds.limits_trailing_stop_layout, ResourceIds.limits_trailing_stop_arrow,
-        ResourceIds.limits_trailing_stop_header};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookup searches among the root's descendants. The first id that finds nothing ends the
-      // loop with an exception naming that id's resource, so a layout missing any of the nine
-      // views never yields a half-filled binding.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each view is looked up among the root's descendants under its own id and checked against
+    // the class its field declares. The first id that finds nothing, or finds a view of another
+    // class, ends binding with an exception naming that id's resource, so a layout that lacks any
+    // of the nine views, or holds one of the wrong class, never yields a half-filled binding.
+    SwingEditPriceProfitView stopLossView =
+        requireView(rootView, ResourceIds.limits_stop_loss_view, SwingEditPriceProfitView.class);
+    SwingEditPriceProfitView takeProfitView =
+        requireView(rootView, ResourceIds.limits_take_profit_view, SwingEditPriceProfitView.class);
+    MaterialCheckBox stopLossCheckBox =
+        requireView(rootView, ResourceIds.limits_stop_loss_check_box, MaterialCheckBox.class);
+    MaterialCheckBox takeProfitCheckBox =
+        requireView(rootView, ResourceIds.limits_take_profit_check_box, MaterialCheckBox.class);
+    CollapsingLayout stopLossLayout =
+        requireView(rootView, ResourceIds.limits_stop_loss_layout, CollapsingLayout.class);
+    CollapsingLayout takeProfitLayout =
+        requireView(rootView, ResourceIds.limits_take_profit_layout, CollapsingLayout.class);
+    // One lookup serves both expandableLayout and trailingStopLayout; the constructor stores it in
+    // each.
+    CollapsingLayout trailingStopLayout =
+        requireView(rootView, ResourceIds.limits_trailing_stop_layout, CollapsingLayout.class);
+    View collapsibleView =
+        requireView(rootView, ResourceIds.limits_trailing_stop_arrow, View.class);
+    View refreshButton =
+        requireView(rootView, ResourceIds.limits_trailing_stop_header, View.class);
+    return new LimitsBinding(rootView, stopLossView, takeProfitView, stopLossCheckBox,
+        takeProfitCheckBox, stopLossLayout, takeProfitLayout, trailingStopLayout, collapsibleView,
+        refreshButton);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id and returns it as type. Throws a
+   * NullPointerException naming the id's resource when nothing has that id, and a
+   * ClassCastException naming the resource, the class found and the class expected when the view
+   * is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The casts follow the array order. A view of another class under one of these ids fails here
-    // with a ClassCastException rather than later, when it is used.
-    return new LimitsBinding(rootView, (SwingEditPriceProfitView) views[0],
-        (SwingEditPriceProfitView) views[1], (MaterialCheckBox) views[2],
-        (MaterialCheckBox) views[3], (CollapsingLayout) views[4], (CollapsingLayout) views[5],
-        (CollapsingLayout) views[6], views[7], views[8]);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
